The GoodGame login callback always tells the user "Authorization success" once the second request carries a query string, even when there is no access token in it. If the user denies access, or the provider sends back an error, the browser still shows success and nothing reaches the log. A bare or empty `access_token` part is also handled badly: it either breaks the handler or stores an empty key as if login worked. Failed logins should show a failure page in the browser and log the provider's error. A page that cannot be sent should be logged with enough context to tell what failed.

Today the handler splits everything after the first '?' on '&'. It treats any part that starts with "access_token" as the token and cuts it with `indexOf("access_token")+13`. The success page is assigned before the loop and never changes afterwards. So any query at all produces "Authorization success. You may close this window." whether or not a token was found. An OAuth implicit-flow redirect that failed probably carries `error` and `error_description` parameters in the fragment instead of a token. After the first-run script turns '#' into '?', those arrive here, match nothing in the loop, and are silently dropped. The user is told it worked, the mod never connects, and the log has nothing to explain why.

The parsing has two more weak spots. The prefix test has no '=' in it, so a part that is exactly "access_token" (12 characters) passes `startsWith`, and `substring(0+13)` throws StringIndexOutOfBoundsException. The exception escapes `handle`, no response is written, and the HTTP server probably just drops the exchange, so the browser gets an empty or reset reply. A part "access_token=" gives an empty string. That empty string is stored in `StaticData.GoodgameOAuthKey`, the player gets the "got key" status message, and `setGGKey("")` persists it, all as though login succeeded.

I want the loop to only collect values and the decision to come after it. The loop keeps a local token plus the provider's `error` and `error_description`. Then one branch handles a usable token and the other handles everything else. The token prefix becomes "access_token=", so a bare name without '=' simply does not match and the StringIndexOutOfBounds path disappears. The cut stays at 13 characters, which is now exactly the length of the matched prefix. The existing comment about skipping 13 characters stays true, and I extend it to mention the bare-name case. With the prefix fixed at index 0, `substring(13)` is equivalent to the old `indexOf(...)+13`.

In the success branch, the side effects stay in their current order. The in-memory key is assigned first, then the player notice, then the "Got OAuth key" info line, then `setGGKey`. The comment about storing after the in-memory copy and notice stays accurate. I do not URL-decode the token. The old code stored it raw, and `setGGKey` probably persists it, so changing its form could break a saved key or the chat connection. If several access_token parts appear, the last one wins, exactly as before.

The failure branch overwrites `response` with a page in the same markup style. It says authorization failed and points the user at the game log. It writes a warn line containing the provider's error code and description, or "no access_token in redirect" when the provider sent no error at all. I only decode `error` and `error_description`, with `URLDecoder.decode` using UTF-8, so "The+user+denied" reads as "The user denied". `URLDecoder` throws IllegalArgumentException on a malformed '%' sequence. A small private helper catches that and falls back to the raw text, so a bad description cannot crash the callback the way the token did. I deliberately keep the provider's text out of the HTML and only log it. The page stays static, which is enough to tell the user something went wrong.

I considered sending the player a failure status message in chat as well. The only translation key this handler already uses is "status.gotkeygoodgame". Adding a new key would need a language entry that I cannot guarantee, and the player would see the raw key. The log line plus the browser page covers the need without that risk. The failure branch also leaves `StaticData.GoodgameOAuthKey` untouched. The trailing check that stops the server and opens the chat connection therefore behaves as it did before any failed attempt, and the server probably stays up for another try.

For the write, the code currently sends a Content-Length computed from UTF-8 bytes but writes `response.getBytes()` with the platform default charset. Today the pages are pure ASCII, so it happens to match. Still, a length and body from different encodings are an error waiting to happen. I compute the UTF-8 bytes once and use them for both. The catch currently logs only `e.getMessage()`, which can be null or meaningless on its own. I replace it with a message that says the GoodGame authorization page could not be sent, and pass the exception itself so the stack trace is kept. The comment noting that a write failure is only logged and the key check still runs stays correct.

Some examples. With "/goodgame?access_token=abc&token_type=bearer", the old code and the new code both store "abc", notify the player, show the success page, and then reach the done/connect check. With "/goodgame?error=access_denied&error_description=The+user+denied", the old code shows success and logs nothing. The new code shows the failure page and logs "GoodGame authorization failed: access_denied (The user denied)". With "/goodgame?access_token", the old code throws out of `handle` and sends nothing. The new code sends the failure page and logs "GoodGame authorization failed: no access_token in redirect". With "/goodgame?access_token=", the old code stores an empty key and announces success. The new code reports failure and stores nothing.

A test should pin down those four inputs. It should check the response text and whether `GoodgameOAuthKey` changed. It should also check that a malformed description such as "error=x&error_description=%zz" still yields a failure page, with "%zz" logged verbatim. Finally, it should check that the byte count passed to `sendResponseHeaders` equals the number of bytes written.

The class Javadoc describes the two-request dance. I add one sentence to say that a second request without a usable token now gets a failure page and a logged reason. The only new import is `java.net.URLDecoder`. `StandardCharsets` is already imported.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * Runs twice per login. The first request carries no query, so its page script swaps '#' for '?'
- * and reloads, because the browser never sends a fragment to the server.
+ * and reloads, because the browser never sends a fragment to the server. If the second request
+ * carries no usable access token, a failure page is shown and the provider's error, if any, is
+ * logged.
  */
 public class GetGGAuthKey implements HttpHandler
 {
@@ -23,7 +26,7 @@
         String response = "";
 
         String url = exchange.getRequestURI().toString();
-        if(url.indexOf('?') >= 0)   //second run - got access token
+        if(url.indexOf('?') >= 0)   //second run - got access token or an error
         {
             response = "<!DOCTYPE><html>" +
                     "  <head>" +
@@ -37,19 +40,48 @@
 
             // Splits everything after the first '?' on '&' into name=value parts.
             List<String> qs =  Arrays.stream(url.substring(url.indexOf('?')+1).split("&")).toList();
+            String token = null;
+            String error = null;
+            String errorDescription = null;
             for(String qs_part:qs)
             {
-                if(qs_part.startsWith("access_token"))
+                if(qs_part.startsWith("access_token="))
                 {
                     // Skips the 13 characters of "access_token=", so "access_token=abc" yields
-                    // "abc".
-                    StaticData.GoodgameOAuthKey = qs_part.substring(qs_part.indexOf("access_token")+13);
-                    StaticData.player.m_213846_(Component.m_237115_("status.gotkeygoodgame"));
-                    TrovoGration.LOGGER.info("Got OAuth key");
-                    // Stores the key after the in-memory copy and the player notice are set.
-                    StaticData.setGGKey(StaticData.GoodgameOAuthKey);
+                    // "abc". A bare "access_token" without '=' does not match here.
+                    token = qs_part.substring(13);
+                }
+                else if(qs_part.startsWith("error="))
+                {
+                    error = decodeParam(qs_part.substring(6));
+                }
+                else if(qs_part.startsWith("error_description="))
+                {
+                    errorDescription = decodeParam(qs_part.substring(18));
+                }
+            }
 
-                }
+            if(token == null || token.isEmpty())
+            {
+                // No usable key: report the failure instead of claiming success.
+                response = "<!DOCTYPE><html>" +
+                        "  <head>" +
+                        "    <title>Trovogration</title>" +
+                        "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
+                        "  </head>" +
+                        "  <body>" +
+                        "    <p>Authorization failed. Check the game log for details and try logging in again.</p>" +
+                        "  </body>" +
+                        "</html>";
+                TrovoGration.LOGGER.warn("GoodGame authorization failed: "
+                        + (error != null ? error : "no access_token in redirect")
+                        + (errorDescription != null ? " (" + errorDescription + ")" : ""));
+            } else {
+                StaticData.GoodgameOAuthKey = token;
+                StaticData.player.m_213846_(Component.m_237115_("status.gotkeygoodgame"));
+                TrovoGration.LOGGER.info("Got OAuth key");
+                // Stores the key after the in-memory copy and the player notice are set.
+                StaticData.setGGKey(StaticData.GoodgameOAuthKey);
             }
 
         } else { //first run - redirect so the URL fragment becomes a query string
@@ -72,13 +104,14 @@
             // A write failure is only logged; the key check below still runs.
             try{
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-                exchange.sendResponseHeaders(200, response.getBytes(StandardCharsets.UTF_8).length);
+                byte[] body = response.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
                 OutputStream os = exchange.getResponseBody();
-                os.write(response.getBytes());
+                os.write(body);
                 os.close();
             } catch (IOException e)
             {
-                TrovoGration.LOGGER.error(e.getMessage());
+                TrovoGration.LOGGER.error("Failed to send GoodGame authorization page to the browser", e);
             }
 
         // The server is stopped only after the page is written, so the browser still gets its
@@ -88,4 +121,17 @@
             TrovoGration.HTTPSERVER.connectToGoodgameWss();
         }
     }
+
+    /**
+     * Decodes a query parameter value for logging. A malformed escape sequence is returned as is
+     * so a bad provider message cannot break the callback.
+     */
+    private static String decodeParam(String value)
+    {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
